The dialogue box has uneven vertical margins. Its height counts a full line step for every wrapped line, including the spacing that belongs below the last line. Text starts one padding below the top edge, but the final line is followed by that padding plus the unused line spacing, so the bottom margin is visibly deeper than the top one. The box should leave the same margin above the first line and below the last. As a result, the height reported for the HUD overlay and the editor preview becomes two pixels smaller for any non-empty box. Width and line positions should not change.

Right now `measure` returns a height of `wrapped.size() * LINE_HEIGHT + PADDING * 2`, and `draw` places each wrapped line at `y + PADDING` and then steps down by `LINE_HEIGHT`. With `LINE_HEIGHT` at 11, each step is probably the font's nine-pixel line plus two pixels of spacing before the next line. That spacing makes sense between two lines. After the last line there is nothing for it to separate, yet the height still counts it. The top margin is therefore `PADDING`, which is 6, and the bottom margin is 6 plus the two spare pixels, which is 8. The cause is that the height formula treats n lines as n full steps, when the text block really ends two pixels before the nth step does.

I want to keep the line pitch and the padding exactly as they are and fix only the height. I will name the spacing share of the step as a constant, `LINE_GAP = 2`, next to `LINE_HEIGHT`. Then I can compute the text block's height as `lineCount * LINE_HEIGHT - LINE_GAP`. A small private helper does this, so the formula in `measure` reads as text height plus padding rather than one long expression. The helper returns 0 for zero lines. Without that case the subtraction would give a negative block, and an empty list would measure 10 instead of the current 12.

The code suggests other fixes, and I reject them. Shrinking `LINE_HEIGHT` to 9 would remove the gap everywhere and pack the lines together, which changes how every dialogue reads. Shifting the text down by one pixel in `draw` would balance the margins at 7 and 7, but the box would stay two pixels taller than its content needs. `measure` and `draw` would also no longer agree on where text starts. Lowering only the bottom padding is the same fix as mine, but it hides the reason inside `PADDING`. Naming the gap says why the bottom is shorter.

Because `draw` gets its size from `measure`, the background fill, the left and right border strips and the bottom border position follow the new height automatically. The text loop does not change. The first line still sits at `y + PADDING`, and later lines still step by `LINE_HEIGHT`. After this change, the last line of n lines starts at `y + PADDING + (n - 1) * 11`, and its nine pixels of text end exactly `PADDING` above the bottom edge. The border strips are one pixel wide, so they stay well clear of the text.

Some worked examples. Two wrapped lines whose widest line is 120 pixels measure {132, 34} today and will measure {132, 32}: 2 * 11 - 2 = 20, plus 12. A single wrapped line of width w goes from {w + 12, 23} to {w + 12, 21}. An empty list still measures {12, 12}, a bare frame, because the helper returns 0 before subtracting. Width never changes, because only the second element of the array is touched.

Callers will see this. The HUD overlay and the dialogue editor screen both call `measure` before `draw`, probably to position the box or reserve space for it. They will get a height two pixels smaller for every non-empty box. That is the intended result and needs no change on their side, since they pass the same arguments and draw through the same method.

Three comments describe the old arithmetic and have to be corrected. The header comment says the height is one `LINE_HEIGHT` per wrapped line plus padding. The example in `measure` quotes {132, 34}. The comment in `draw` claims the line stepping matches the height from `measure`. I will reword each one to match the new formula and the new example value. The comment on the new constant will explain why the gap is dropped after the last line.

A test should pin down the following: zero lines measure {12, 12}, one line measures height 21, and two lines measure height 32. Adding one more wrapped line should still add exactly `LINE_HEIGHT`, so the pitch is unchanged. For any non-empty list, the space below the last line's text, `height - PADDING - (n - 1) * LINE_HEIGHT - (LINE_HEIGHT - LINE_GAP)`, should equal `PADDING`.

@@ -1,8 +1,8 @@
 /*
  * Measures and draws a dialogue box. Each input string is wrapped to at most MAX_WIDTH pixels, and
- * the box is as wide as the widest wrapped line and one LINE_HEIGHT tall per wrapped line, plus
- * PADDING on every side. Both measure and draw wrap the raw strings again on every call, so the
- * same font and lines always give matching sizes.
+ * the box is as wide as the widest wrapped line and one LINE_HEIGHT tall per wrapped line, less the
+ * LINE_GAP that would follow the last line, plus PADDING on every side. Both measure and draw wrap
+ * the raw strings again on every call, so the same font and lines always give matching sizes.
  */
 package com.example.enderchestclone.client.gui;
 
@@ -20,6 +20,9 @@
 public final class DialogueBoxRenderer {
 
     private static final int LINE_HEIGHT = 11;
+    // The part of LINE_HEIGHT that is spacing between wrapped lines rather than text. Nothing
+    // follows the last line, so the box leaves it out and the bottom margin matches the top.
+    private static final int LINE_GAP = 2;
     private static final int PADDING = 6;
     private static final int MAX_WIDTH = 280;
     private static final int BACKGROUND_COLOR = 0xD0101214;
@@ -35,9 +38,19 @@
         for (FormattedCharSequence line : wrapped) {
             width = Math.max(width, font.m_92724_(line));
         }
-        // Example: two wrapped lines with the widest at 120 give {132, 34}. An empty list gives
+        // Example: two wrapped lines with the widest at 120 give {132, 32}. An empty list gives
         // {12, 12}, a bare frame.
-        return new int[]{width + PADDING * 2, wrapped.size() * LINE_HEIGHT + PADDING * 2};
+        return new int[]{width + PADDING * 2, textHeight(wrapped.size()) + PADDING * 2};
+    }
+
+    /** @return the height of the text block for the given number of wrapped lines. */
+    private static int textHeight(int lineCount) {
+        if (lineCount == 0) {
+            return 0;
+        }
+        // Every line but the last is followed by a gap before the next one, so the block ends
+        // LINE_GAP short of the last step.
+        return lineCount * LINE_HEIGHT - LINE_GAP;
     }
 
     private static List<FormattedCharSequence> wrap(Font font, List<String> lines) {
@@ -61,8 +74,9 @@
         guiGraphics.m_280509_(x, y + size[1] - 1, x + size[0], y + size[1], BORDER_COLOR);
         guiGraphics.m_280509_(x, y, x + 1, y + size[1], BORDER_COLOR);
         guiGraphics.m_280509_(x + size[0] - 1, y, x + size[0], y + size[1], BORDER_COLOR);
-        // Lines step by LINE_HEIGHT from one PADDING below the top, which matches the height that
-        // measure gives.
+        // Lines step by LINE_HEIGHT from one PADDING below the top. The last line's text ends
+        // LINE_GAP short of its step, and measure leaves that gap out, so exactly one PADDING
+        // remains below it.
         int lineY = y + PADDING;
         for (FormattedCharSequence line : wrapped) {
             guiGraphics.m_280649_(font, line, x + PADDING, lineY, 0xFFFFFF, false);
